A gift rain cannot be stopped once it begins. The ten icons keep falling for five to seven seconds even when the room or group screen is being left or the list is being torn down. Until each fall ends they stay attached to the container, keep their click handlers and can still send grab requests. Hosts need a way to end every rain the helper has started, with all remaining icons gone at once. They also need a way to ask whether any icon is still falling, so they can decide whether to stop it.

Today startRain builds ten icons through addFallingIcon and then starts one ObjectAnimator per icon. Each runs translationY from the stored start height to 20 dp below the screen, over 5000 plus nextInt(2000) milliseconds. The only cleanup is the AnimatorListenerAdapter on each animator. In onAnimationEnd it sets the icon's click listener to null and calls removeView on the captured parent. Nothing keeps the animators, so once startRain returns the class has no handle on them. The caller cannot end a rain early, and an icon leaves the screen only when its own fall finishes.

That matters because the helper is used inside a music room presenter and a group chat fragment. Both can leave the screen while a rain is in progress. Until up to about seven seconds have passed, the listener closures keep the container alive. The icons stay clickable too. A tap during that time still reaches onClick, which calls DaodaoManager.setSessionId and either GiftRequest.getGrabGiftInfo or the two MessageProxy messages. The wanted feature is a public way to stop the rain, plus a simple query for whether anything is still falling.

The natural handle is the animators themselves. I keep them in a new list, runningAnimators, that startRain does not clear. Each animator is added just before start, and its end listener removes it again. A stop method can then copy the list, clear it, and call cancel on each copy. On Android, cancel on a started ObjectAnimator fires onAnimationCancel and then onAnimationEnd. So the existing end listener does the real work: it drops the click handler and removes the icon from its parent. I do not duplicate any removal logic, and an icon that is cancelled ends in exactly the same state as one that falls off the bottom.

The code suggests another route. iconViews already holds the icons, so a stop method could walk that list and remove each view. But startRain clears iconViews and startYs at the top of each call, so that the same index refers to the same new icon in both. After a second startRain, iconViews holds only the newest ten, and icons from the earlier rain would be unreachable. Removing views directly would also leave their animators running against detached views. Keeping the animators separately covers every rain still in flight and stops the animation work along with the views.

Iteration order needs care. Cancelling an animator calls onAnimationEnd synchronously, and that now calls runningAnimators.remove(animation). Looping over runningAnimators itself while cancelling would change the list during iteration. So the stop method first copies the list into a local ArrayList and clears the field, then cancels the copies. When the listener's remove runs on the already-cleared list, it finds nothing and does nothing. After the loop, stopRain also clears iconViews and startYs, so the helper holds no references to the removed icons.

The second part of the feature is the icon load that addFallingIcon posts to the container. That runnable runs later, and today it always calls GiftImages.showGiftIcon, either with iconId or with a random id from 1001 to 1003. If the rain is stopped between startRain and the next pass of the message queue, the runnable would load an image into a view that has already been removed. I add a guard at the top of run that returns when imageView.getParent() is null. While the icon is still falling it is attached to the container, so this check changes nothing for a normal rain. It also covers an icon whose fall has already ended, which is equally pointless to load.

The query method is isRaining. It returns true while runningAnimators is non-empty. It turns false after the last fall ends on its own or after a stop, because both paths go through the same listener or the clear. Hosts can use it to skip a stop call, or to avoid stacking a new rain on one still falling. I do not make startRain stop an earlier rain by itself. Overlapping rains are how the class behaves today, and both call sites only call startRain, so they must keep getting exactly what they get now.

Threading is the one constraint worth stating. ValueAnimator expects cancel on the same looper thread that started it. startRain already runs on the main thread, since it adds views to a RelativeLayout, and the stop method must be called there as well. I say so in its doc comment. Calling stop before any rain, or twice in a row, works on an empty list and does nothing.

For an example, take one startRain with a container and suppose the host stops after two seconds. Under the present lines all ten icons are still on screen, and every duration lies between 5000 and 6999 ms. They keep falling for at least three more seconds, and any of them can be tapped to send a grab request. Under the new lines, the stop call cancels the ten animators in runningAnimators. Each end listener nulls its icon's click listener and removes the icon, so the container holds none of them when the call returns, and isRaining is false.

A second example is two startRain calls half a second apart, followed by a stop. Today iconViews and startYs hold only the second batch of ten, and the first ten still finish on their own. With the change, runningAnimators holds all twenty animators until the stop. All twenty icons leave the container immediately, whichever batch they came from.

Besides the new field and the two public methods, a few comments must change. The end-listener comment now says removal also happens when the fall is cancelled. The addFallingIcon comment about the posted load mentions the skip for detached icons. The file header, and the Chinese class doc line, describe stopping and the query, so no comment stays false.

A test should start a rain on a container and check that isRaining is true and ten children were added. It should then call stop and check that the container's child count is back to its earlier value, isRaining is false, and a removed icon's performClick sends nothing. Further cases: stop with no rain is a no-op, two rains then one stop removes twenty icons, and an uninterrupted rain still reports false after the longest duration ends.

@@ -4,7 +4,9 @@
  * creates the icons through addFallingIcon, which fills the parallel iconViews and startYs lists.
  * It then animates each icon and removes it when its own fall ends. A tap goes to onClick, which
  * uses the distribute id stored in the icon's tag and the type and session kept from the latest
- * startRain.
+ * startRain. stopRain cancels every fall still running, from the latest startRain and from any
+ * earlier one, so that all remaining icons leave the container at once. isRaining reports
+ * whether any icon is still falling.
  */
 package gift.widget;
 
@@ -37,6 +39,7 @@
 
 /**
  * 礼物下落动画，点击下落的图标抢礼物或道具
+ * 离开页面时可调用 stopRain 立即结束所有下落中的图标
  */
 public class GiftRainAnimator implements View.OnClickListener {
 
@@ -48,6 +51,9 @@
     private List<Float> startYs = new ArrayList<>();
     private long giftId;
     private String sessionId;
+    // Every fall that has started and not yet ended, across all startRain calls. Unlike
+    // iconViews and startYs it is not cleared by startRain, so stopRain can reach older rains too.
+    private List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     public void startRain(GiftMessage3 msg, RelativeLayout container) {
         this.container = container;
@@ -71,11 +77,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The icon loses its click handler and is removed from the container once its
-                    // fall ends.
+                    // fall ends, or once stopRain cancels it (cancel also ends the animation).
+                    runningAnimators.remove(animation);
                     iconView.setOnClickListener(null);
                     parent.removeView(iconView);
                 }
             });
+            runningAnimators.add(fallingAnimator);
             fallingAnimator.start();
         }
     }
@@ -97,10 +105,14 @@
         iconViews.add(imageView);
         startYs.add(imageView.getY());
         // Loading the icon is posted to run later through the container. When GiftCache has no
-        // type for the id, one of the ids 1001 to 1003 is picked at random instead.
+        // type for the id, one of the ids 1001 to 1003 is picked at random instead. If the icon
+        // has already left the container, because its fall ended or was stopped, nothing loads.
         container.post(new Runnable() {
             @Override
             public void run() {
+                if (imageView.getParent() == null) {
+                    return;
+                }
                 //判断是礼物还是道具
                 if (GiftCache.getGiftType(iconId) != null) {
                     GiftImages.showGiftIcon(iconId, imageView);
@@ -109,6 +121,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 立即结束所有仍在下落的图标，包括之前多次 startRain 留下的。
+     * Each running fall is cancelled, which removes its icon from the container and drops its
+     * click handler, so no further grab can be sent from it. Must be called on the main thread,
+     * the same thread that called startRain. Calling it with nothing falling does nothing.
+     */
+    public void stopRain() {
+        // Cancelling runs onAnimationEnd right away, which removes from runningAnimators, so the
+        // animators are copied out before any of them is cancelled.
+        List<ObjectAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        iconViews.clear();
+        startYs.clear();
+    }
+
+    /**
+     * 是否还有图标在下落
+     */
+    public boolean isRaining() {
+        return !runningAnimators.isEmpty();
     }
 
     @Override
